The response to a not-registered-facilities notification gives callers no single answer to whether the notification went through. They must combine a nullable flag with a list of errors that may be null or empty, and it is easy to trust a true flag that arrived with errors, or to crash on a missing flag. A response should say for itself whether the facilities were notified, refused, failed with errors, or left unanswered, and should give its errors in a form that is safe to loop over. Existing getters, setters and the parcel layout must keep working unchanged.

The class is a plain holder for a response. The flag sits in mData as a boxed Boolean, the errors sit in mErrors as a List, and each has a getter that hands the field back as it is. Nothing in the class relates the two, yet the question a caller has after this request is always the same: did the notification go through? That question can only be answered by looking at both fields together.

The flag alone is a trap in two ways. It can be null, which the setter's own comment allows for explicitly, so a caller who writes a bare condition on getData() gets a NullPointerException from unboxing. It can also be true while mErrors holds something, because the two setters are independent and neither looks at the other. A caller who reads only the flag then treats a response with errors as a success.

The error list has its own awkwardness. It can be null, since a new object starts with no list at all, or it can be empty, and both mean that no error is reported. Every caller who wants to know whether something went wrong has to test for both. That is a small piece of logic, but it belongs next to the field and not in each place that reads it.

I want one derived answer with four values. FAILED means at least one error is reported. UNKNOWN means no error is reported and the flag is missing. NOTIFIED and NOT_NOTIFIED cover a true and a false flag with no error. A nested enum named Outcome suits this, because the four cases exclude each other and a caller can switch over them.

A simple boolean would be the smaller step, but it folds three different situations into one false. Being refused, failing with errors and getting no answer call for different reactions in an application. I still add isNotified() for the caller who truly only needs yes or no, and I define it through getOutcome() so that the two can never disagree. The enum also gets isAnswered(), which separates a real yes or no from the two cases where the server has not settled the matter.

The order of the tests matters. Errors come first, so a true flag beside an error is FAILED. I read the flag as the server's yes or no to the notification, which is probably right given the name of the request, but I have no ground for letting it override an explicit error. The cautious reading is also the useful one: reporting a failure that was partly a success costs less than hiding a failure.

A concrete case: the flag is Boolean.TRUE and the list holds one error. Today getData() returns TRUE and getErrors() returns the list, so code that tests only the flag takes the success branch. With the new methods, hasErrors() is true, getOutcome() is FAILED and isNotified() is false. Both old getters return the same values as before for this object.

A second case is an object straight from the default constructor. Today getData() returns null, and so does getErrors(), so a condition on the first or a loop over the second throws. With the new methods getOutcome() is UNKNOWN, isNotified() is false, and getReportedErrors() is an empty list. If setData(false) is then called, the outcome becomes NOT_NOTIFIED, and if an empty list is set as well it stays NOT_NOTIFIED.

Null entries inside the list need a decision. The setter takes any list, so one could contain null. An entry that is null describes no problem, and counting it would produce a FAILED outcome with nothing to show the user. So getReportedErrors() leaves such entries out and hasErrors() asks whether anything remains. A list holding only null therefore counts as no error, and the outcome falls back to the flag. With that rule, FAILED guarantees that getFirstError() returns something.

I considered making getErrors() itself return an empty list in place of null. That would be shorter, but it changes what existing callers get. The JSON helper writes the errors only when getErrors() is not null, so an empty list there would probably alter the JSON it produces. A separate method leaves the raw getter alone. The same helper names each getter it uses, so additional getters on this class do not find their way into its output.

The list returned by getReportedErrors() is a fresh one wrapped as unmodifiable. The setter keeps the caller's list by reference, and its comment says that later changes to that list are visible in this object. I keep that behaviour. The returned list is a snapshot, though, and someone who tries to add to it should get an exception instead of silently changing a copy that nobody else sees.

Because mErrors is shared with the caller, I compute the outcome on each call and store nothing. A stored outcome would go stale as soon as the caller adds an error to the list after passing it in, or as soon as either setter runs again. The cost is one pass over a list that is normally very short. The comment in setErrors has to mention that the outcome follows those later changes too, since it currently names only this object and what gets parcelled.

The parcel needs no new field for the same reason. The outcome depends only on the flag and the errors, and writing it as well would change the layout and open the door to a copy whose stored outcome contradicts its fields. I leave a comment at the top of writeToParcel saying so, because someone who adds a getter to a Parcelable naturally wonders whether it must be written there.

Tests should pin the full table: flag null, true and false, each crossed with a null list, an empty list, a list with only a null entry and a list with one real error. The last column must give FAILED for every flag, and the other three must agree with each other. Beyond that I would check that an error added to the caller's list after setErrors turns NOTIFIED into FAILED, that the reported list rejects changes, that getFirstError() skips a leading null, and that the outcome is the same after a trip through a Parcel.

@@ -3,11 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Output Class for NotifyNotRegisteredFacilities Data Model
+ * <p>
+ * The answer to the notification is spread over two fields: DATA holds the flag, ERRORS holds what
+ * went wrong. {@link #getOutcome()} reads both and gives one answer:
+ * <ul>
+ * <li>{@link Outcome#FAILED} when at least one error is reported, whatever DATA holds</li>
+ * <li>{@link Outcome#UNKNOWN} when no error is reported and DATA is missing</li>
+ * <li>{@link Outcome#NOTIFIED} when no error is reported and DATA is true</li>
+ * <li>{@link Outcome#NOT_NOTIFIED} when no error is reported and DATA is false</li>
+ * </ul>
+ * The getters on the single fields return them exactly as they were set.
  */
 public class NotifyNotRegisteredFacilitiesOutput implements Parcelable {
 
@@ -48,6 +59,38 @@
      * EXPIREIN FIELD "expireIn"
      **/
     public static final String EXPIREIN = "expireIn";
+
+    /**
+     * What the response says about the notification, read from DATA and ERRORS together
+     */
+    public enum Outcome {
+        /**
+         * No error is reported and DATA is true
+         **/
+        NOTIFIED,
+        /**
+         * No error is reported and DATA is false
+         **/
+        NOT_NOTIFIED,
+        /**
+         * At least one error is reported. DATA is not taken into account
+         **/
+        FAILED,
+        /**
+         * No error is reported, but DATA is missing
+         **/
+        UNKNOWN;
+
+        /**
+         * Tells a real yes or no apart from a failed or missing answer
+         *
+         * @return true for NOTIFIED and NOT_NOTIFIED, false otherwise
+         */
+        public boolean isAnswered() {
+            return this == NOTIFIED || this == NOT_NOTIFIED;
+        }
+    }
+
     /**
      * DATA JAVA FIELD
      **/
@@ -73,7 +116,8 @@
      * Default constructor
      */
     public NotifyNotRegisteredFacilitiesOutput() {
-        // Default Constructor
+        // Default Constructor. Every field starts out null, so the outcome is UNKNOWN until DATA or
+        // ERRORS is set.
     }
 
     /**
@@ -83,13 +127,16 @@
      */
     public NotifyNotRegisteredFacilitiesOutput setData(Boolean data) {
         // Returns this for chaining. The Boolean may be null, and writeValue records null, so null
-        // survives a round trip.
+        // survives a round trip. Without errors, a null here makes the outcome UNKNOWN rather than
+        // NOT_NOTIFIED.
         this.mData = data;
         return this;
     }
 
     /**
-     * Getter on DATA field
+     * Getter on DATA field. The value may be null, and it may be true even though errors are
+     * reported. Use {@link #getOutcome()} or {@link #isNotified()} to learn whether the
+     * notification went through.
      *
      * @return mData
      */
@@ -123,7 +170,7 @@
      */
     public NotifyNotRegisteredFacilitiesOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         // The list is stored by reference without a copy. The caller's later changes are visible
-        // here and in what gets parcelled.
+        // here, in the outcome and in what gets parcelled.
         this.mErrors = errors;
         return this;
     }
@@ -138,6 +185,45 @@
     }
 
     /**
+     * Errors reported by the response, in their original order. Unlike {@link #getErrors()} this
+     * never returns null, and null entries are left out.
+     *
+     * @return an unmodifiable snapshot of the errors, empty when none is reported
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getReportedErrors() {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> reported = new LinkedList<>();
+        if (mErrors != null) {
+            for (com.solnotor.mywellness.sdk.android.common.model.Error error : mErrors) {
+                // A null entry describes no problem, so it does not count as an error.
+                if (error != null) {
+                    reported.add(error);
+                }
+            }
+        }
+        return Collections.unmodifiableList(reported);
+    }
+
+    /**
+     * Tells whether the response reports at least one error
+     *
+     * @return false when ERRORS is null, empty or holds only null entries
+     */
+    public boolean hasErrors() {
+        return !getReportedErrors().isEmpty();
+    }
+
+    /**
+     * First error reported by the response. It is never null when the outcome is
+     * {@link Outcome#FAILED}.
+     *
+     * @return the first error that is not null, or null when none is reported
+     */
+    public com.solnotor.mywellness.sdk.android.common.model.Error getFirstError() {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> reported = getReportedErrors();
+        return reported.isEmpty() ? null : reported.get(0);
+    }
+
+    /**
      * Setter on VERSION field
      *
      * @param version the version to set
@@ -173,6 +259,34 @@
      */
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+
+    /**
+     * Single answer to what became of the notification, see {@link Outcome}
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        // Worked out on every call. The error list is shared with the caller and both fields can be
+        // set again, so a stored outcome could go stale.
+        if (hasErrors()) {
+            // Errors win over DATA. A true flag next to an error must not pass for a success.
+            return Outcome.FAILED;
+        }
+        if (mData == null) {
+            return Outcome.UNKNOWN;
+        }
+        return mData ? Outcome.NOTIFIED : Outcome.NOT_NOTIFIED;
+    }
+
+    /**
+     * Tells whether the notification went through. This is safe to use in a condition even when
+     * DATA is missing.
+     *
+     * @return true only when the outcome is {@link Outcome#NOTIFIED}
+     */
+    public boolean isNotified() {
+        return getOutcome() == Outcome.NOTIFIED;
     }
 
     @Override
@@ -184,6 +298,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The outcome is not written. It follows from DATA and ERRORS, so the rebuilt object works
+        // it out again from those two fields.
 
         //Write on DATA field
         dest.writeValue(mData);
